The business order list can show wrong rows when two list requests overlap. The list answers do not say which page they belong to, so the fragment reads the shared page counter at the moment an answer arrives. A load-more that starts while a page-1 reload is still out makes the page-1 answer get appended, duplicating the first rows. A reload that starts while a load-more is still out lets the stale answer replace the list or switch off paging. Only one list request should be out at a time, and a reload asked for meanwhile should still happen.

Today every list request calls mPresenter.getAttentionInfo with the current page, through loadData everywhere except getOrderDelSuccess, which calls the presenter directly. The answer comes back in getOrderListSuccess or getOrderListError, and neither callback carries the page it answers. Both decide what to do from the field page as it stands when the answer arrives. getOrderListSuccess replaces the adapter contents through addNewData when page is 1 and appends through addData otherwise. It also clears loadMore for a short list. getOrderListError shows the retry view when page is 1 and decrements page otherwise.

That works only while a single request is in flight, and nothing enforces that. onRefresh, onReload, the BUSNICESS_ORDER_REFRESH event and getOrderDelSuccess all reset page and loadMore and fire a new request at once. onLoadMore increments page and fires at once. Take a reload triggered by the event with ten orders on the server. Page is set to 1 and the request goes out. Before it answers, the list reaches the bottom and onLoadMore runs: loadMore is still true, so page becomes 2 and a second request goes out. The page-1 answer then arrives while page is 2, so addData appends those ten rows to the ten already shown and the list holds every order twice. The reverse order also goes wrong. A page-3 load-more is out, the user deletes an order, and getOrderDelSuccess sets page to 1. The page-3 answer, say with 4 rows, now lands with page equal to 1. addNewData replaces the list with those 4 rows and loadMore becomes false. When the real page-1 answer arrives with 10 rows, nothing sets loadMore back to true, so paging stays switched off.

I cannot make the answers identify their page, because that would mean changing the presenter's listener interface, which is shared with other screens. The fix has to live in this fragment. I will keep one request out at a time and remember a reload that is asked for while a request is still outstanding.

I add two private flags. requesting is set right before getAttentionInfo is called and cleared when either list callback runs. reloadPending records that a restart from page 1 was asked for while requesting was true. The four places that currently set page to 1, set loadMore to true and fetch will all go through one private helper. That helper sends the request immediately when nothing is out. Otherwise it only sets reloadPending. Both list callbacks begin with a second helper. It clears requesting and, if a reload is pending, drops the answer as stale, resets page and loadMore and calls loadData for page 1. The callback then returns without touching the adapter, the load-state view or page.

onLoadMore gets a simpler rule. While requesting is true, it only finishes the load-more spinner on the RefreshLayout it was handed and makes no request. A load-more that is skipped here costs nothing, because the gesture can be repeated once the current answer has arrived. A skipped reload is different. It usually follows a deletion, the refresh event or a pull, and losing it would leave stale rows on screen. That asymmetry is why reloads are deferred while load-mores are simply refused.

I considered counting outstanding requests and ignoring every answer but the last. That assumes answers come back in the order they were sent, which a network does not guarantee. I also considered ignoring a reload while busy. That would make a successful delete silently leave the deleted order visible. Deferring avoids both problems.

When a stale answer is dropped, I deliberately do not call stopRefreshAndLoadMore. The pending page-1 request is now the one the user is waiting for, so the refresh spinner keeps running until that answer stops it. If the user has meanwhile lost the login, loadData already shows the login prompt and stops the spinners, so the deferred path cannot leave a spinner running. getOrderDelSuccess currently repeats loadData's two login checks before calling the presenter directly. Routing it through the helper keeps the same prompt and spinner handling, because loadData performs exactly those checks. It also gives deletes the same protection against overlap.

This approach relies on the presenter calling exactly one of the two list callbacks for each request. That is probably how it behaves, and it still has to be checked: a request that never answers would leave requesting set and hold back every later reload. The class header comment currently says the reset paths fetch again immediately, and the comment in getOrderListSuccess says the spinner is always stopped first. Both become inaccurate, so I will update them.

For a single, non-overlapping request nothing changes. The existing flows still behave the same: an automatic refresh after orders are shown, cancel turning a row into a deletable one, and delete then showing 空空如也 when the list comes back empty. A test should pin down both overlap cases. First, fire a reload and, before it answers, a load-more, and check that the adapter ends with ten rows rather than twenty. Second, let a page-3 request be outstanding, trigger getOrderDelSuccess, answer page 3 with four rows and page 1 with ten. The adapter should then hold the ten page-1 rows, loadMore should be true, and only two list requests should have been made.

@@ -4,7 +4,8 @@
  * refresh layout and load-state view, builds three presenters (list, cancel, delete), sets up the
  * adapter and requests page 1. Results return through the listener callbacks. The shared fields
  * page and loadMore drive paging: refresh, reload, the refresh event and a successful delete reset
- * them to 1 and true before fetching again. Loading and most actions first check that userInfo and
+ * them to 1 and true before fetching again. Only one list request is out at a time: a reset that
+ * comes in meanwhile waits for that answer, drops it and then fetches. Loading and most actions first check that userInfo and
  * its token are present, otherwise they show the login prompt.
  */
 package com.jalvimex.inquiry.ui.mine.fragment.busnicessorder;
@@ -83,6 +84,16 @@
     public int page = 1;
 
     /**
+     * True while a list request is waiting for getOrderListSuccess or getOrderListError.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still outstanding.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Cancel and delete each get their own presenter instance. The casts in initViewsAndEvents
      * choose which listener interface of this fragment each instance receives.
      */
@@ -134,9 +145,7 @@
         }
         switch (event) {
             case "BUSNICESS_ORDER_REFRESH":
-                page = 1;
-                loadMore = true;
-                loadData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -306,12 +315,48 @@
             return;
         }
         // Requests the current page with 0 as the second argument and the user's token. The answer
-        // arrives in getOrderListSuccess or getOrderListError.
+        // arrives in getOrderListSuccess or getOrderListError, which clear requesting again.
+        requesting = true;
         mPresenter.getAttentionInfo(page, 0, userInfo.user_token);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The list callbacks do not say which page they answer, so a page-1 request is never sent
+        // while another list request is still out. It is remembered instead and sent as soon as
+        // that answer arrives.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadMore = true;
+        loadData();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. When a reload from page 1 was asked for in
+     * the meantime, the answer is stale: it is dropped and the page-1 request is sent instead.
+     */
+    private boolean consumePendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        loadMore = true;
+        loadData();
+        return true;
+    }
+
     @Override
     public void getOrderListError() {
+        if (consumePendingReload()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         // A failed first page shows the retry view. A failed later page decrements page so the
         // next load-more asks for it again: a failed page 3 sets page to 2, and the next pull
@@ -325,9 +370,13 @@
 
     @Override
     public void getOrderListSuccess(List<OrderBusnicessListInfo> list) {
-        // The spinner is stopped first, whatever the outcome. An empty or null list only shows the
-        // empty view on page 1, and on later pages simply ends paging while keeping the rows
-        // already shown.
+        // A stale answer is dropped while its page-1 replacement is fetched, and the spinner keeps
+        // running for that one. Otherwise the spinner is stopped first, whatever the outcome. An
+        // empty or null list only shows the empty view on page 1, and on later pages simply ends
+        // paging while keeping the rows already shown.
+        if (consumePendingReload()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         if (EmptyUtils.isEmpty(list)) {
@@ -382,33 +431,23 @@
     @Override
     public void getOrderDelSuccess(int position) {
         // A successful delete refetches from page 1, and addNewData then replaces the whole list
-        // instead of removing a single row.
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
-            displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
-            return;
-        }
-        page = 1;
-        loadMore = true;
-        mPresenter.getAttentionInfo(page, 0, userInfo.user_token);
+        // instead of removing a single row. loadData shows the login prompt when needed.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, the load-more gesture only has its spinner stopped and no request is
-        // made.
+        // While another list request is out, or with no more pages, the load-more gesture only has
+        // its spinner stopped and no request is made.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (loadMore) {
             page++;
             loadData();
@@ -431,8 +470,6 @@
     @Override
     public void onReload(View v, int type) {
         // Called from the retry and empty views. It restarts paging from the first page.
-        page = 1;
-        loadMore = true;
-        loadData();
+        reloadFromFirstPage();
     }
 }
